The cache simulation has no way to start a run again. Once the clock has advanced, every counter, register and control signal keeps whatever the last step left in it. The valid bits still mark entries as filled, and the table and memory stay as the run changed them. The snapshots taken before a run can be read but never put back. Resetting only the clock counter leaves the rest of the state stale.

We need one public operation that returns the whole signal state to its starting point:
- all signals, registers and counters cleared
- the clock counter and the current table entry set to zero
- the cache entries invalidated
- the table and memory restored from the last snapshot, or to their empty power-on state if no snapshot was taken

The class holds the complete state that the cache simulation displays. This covers the table and memory contents, the wait and entry counters, the PDR, CDR and MDR registers, the CPU counter, the access counters, the valid vector and about forty single-bit control signals. The views read it through getters on every refresh. The only state-changing operations it offers on its own are clock(), setTclk(), the two setMEM overloads and setTab(). Nothing brings the registers and flags back to their initial values. After a run, setTclk(0) makes the clock counter say zero while WCNT, ECNT, vectorV, MAR and the rest still hold the values of the last step, so the displayed state is inconsistent.

The snapshot side is also only half done. copyTAB() builds copyOfTAB by writing every entry from tab into a fresh TAB. copyMEM() allocates a new copyOfMEM and copies MEM bit by bit. Both copies can be read through getCopyOfTAB() and getCopyOfMEM(), but nothing writes them back. setTab(TAB) and setMEM(boolean[][]) can already copy a whole table or memory into the live structures, so the mechanism for restoring exists. It just has to be pointed at the snapshots.

I want a single public reset that clears every signal declared in the "SIGNALY ZNAZORNENE V SIMULACI" section, sets currentEntry and Tclk to zero, and restores tab and MEM from the snapshots. One monolithic method would be a wall of about sixty assignments, far from the getters that describe each group. So I split the work into protected helpers, each placed right after the getters of the signals it clears. The TAB counters and flags go after isEND(). MODE, PAR and the PDR registers go after isLdPAR(). The CPU counter group goes after isWriteMEM(). The CDR registers and CAR go after getCAR(). The valid vector goes after getVectorV(). The access counters go after isCNTBB3(). The memory registers go after getMEMDRD(). The cache control counters go after getCACHET(). HM and the multiplexer flags go after isMxADATA(). The groups follow the simulation's units, and subclasses can call a single helper if they ever need to clear one unit.

For the arrays I use Arrays.fill(..., false) and do not allocate new arrays. This matters. The operation units bind arrays once, as in sglECNT.setSignal(s.getECNT()) and sglCDRRD.setSignal(s.getCDRRD()). If the reset replaced ECNT or CDRRD with a new array, those bindings would keep showing the old bits. Filling in place keeps every getter returning the same instance, so bound signals see the cleared values at once. It also keeps the widths computed in the field initialisers, including the log2 width of ECNT and the power-of-two width of CPUT, without recomputing them. The only new import is java.util.Arrays.

CACHECNT and CACHET are declared but never allocated in this class. Their fields have no initialiser, and the constructor only creates tab. They are probably allocated by the concrete cache variants, since CacheGlobal converts getCACHECNT() with Utility.BoolToDec. Still, filling them without a check would throw a NullPointerException for any subclass that does not allocate them. The cache control helper therefore fills each one only when it is not null. It clears run and ldCACHECNT in every case.

The valid vector needs some thought. vectorV holds the validity of each cache line and stV is the write pointer. Clearing them invalidates every cached entry, which is exactly what a restart should do: the next run starts with a cold cache. writeV is cleared with them. currentEntry is reset inside the TAB helper, because it is the index that walks the table that ECNT counts through. CacheGlobal loops on getCurrentEntry() against nextEntry, so a stale index after a restart would skip entries.

For restoring, the TAB restore takes copyOfTAB and hands it to the existing setTab(), which copies V, MODE, WAIT, ADR and DATA entry by entry and already handles SignalWidthException. copyOfTAB is null until copyTAB() has been called. In that case I create a fresh TAB with the same four width constants the constructor uses and restore from that. The table then returns to its freshly constructed state rather than throwing. If building that TAB fails, the exception is printed and the table is left alone, the same way the other TAB-building methods here handle it.

The memory restore simply calls setMEM(copyOfMEM). copyOfMEM is never null, because its field initialiser allocates an all-false array of the same shape as MEM. So when copyMEM() was never called, restoring zeroes the memory, which is also the power-on state. The two restores therefore behave the same way: go back to the last snapshot, or to the initial state if there is none. I considered adding a flag that records whether a snapshot exists. I rejected it because the class is Serializable and the existing fields already express the difference, so no new field is needed and the serialized form stays as it is.

I put both restore methods between copyTAB() and getCopyOfMEM() so they sit next to the snapshot code they mirror. They are public, because the applet already drives copyMEM() and copyTAB() directly and would naturally drive the restore the same way.

The public reset goes at the end, after setTclk(). It calls the nine helpers, then the two restores, then sets Tclk to zero. It does not touch cpuDesc and cacheDesc. Those are step descriptions assigned from outside, not simulation state, and CacheGlobal reads them to label steps, so clearing them would break the info panels after a restart. It also leaves copyOfTAB and copyOfMEM intact, so the run can be reset repeatedly to the same starting point. Subclasses such as the direct-mapped and associative variants probably keep state of their own. They override clock() and getMEM(), for example. The method comment says that such subclasses should override reset and call super.reset().

A concrete case: suppose copyMEM() was taken while MEM[2][0] was true, and the run then wrote a word of all false into address 2. Today MEM[2][0] stays false until someone reloads memory by hand. After the reset it is true again, because setMEM copies copyOfMEM[2] back. If copyMEM() had never been called, the same reset leaves MEM[2][0] false, matching the all-false initial copy.

Another case: after five clock() calls with ldWCNT and TV set and the first bit of WCNT true, the existing lines give Tclk 0 after setTclk(0), while ldWCNT, TV and WCNT[0] are still true. After the reset all three are false, Tclk is 0, and getWCNT() returns the same array object as before.

A test should run a few steps and then reset. It should then check that every boolean getter returns false and every array getter returns an all-false array that is the same instance as before the reset. It should check that getTclk() and getCurrentEntry() are zero, and that getMEM() matches getCopyOfMEM() element by element. A second test should reset without any prior snapshot and expect zeroed memory and an empty table, with no exception. A third should use a subclass that leaves CACHECNT null and confirm that reset still completes.

Nothing that callers use today changes. No getter, setter or constructor changes signature or behaviour, and the new methods only add ways to move the state back to its start.

@@ -5,6 +5,7 @@
 import exception.SignalWidthException;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public abstract class SignalCache implements Serializable {
 
@@ -211,6 +212,22 @@
 	public boolean isEND() {
 		return END;
 	}
+	
+	// vrati citace WCNT, ECNT a ridici signaly zapisu do tab do vychoziho stavu
+	protected void resetTABSignals() {
+		Arrays.fill(WCNT, false);
+		Arrays.fill(ECNT, false);
+		ldWCNT = false;
+		decWCNT = false;
+		OUT = false;
+		TV = false;
+		wrTAB = false;
+		incECNT = false;
+		stEND = false;
+		END = false;
+		// zpracovani tab zacina opet od prvniho zaznamu
+		currentEntry = 0;
+	}
 
 	public boolean[] getECNT() {
 		return ECNT;
@@ -268,6 +285,23 @@
 		return ldPAR;
 	}
 	
+	// vrati registry MODE, PAR, PDRWR, PDRRD a jejich ridici signaly do vychoziho stavu
+	protected void resetPDRSignals() {
+		Arrays.fill(MODE, false);
+		Arrays.fill(PAR, false);
+		Arrays.fill(PDRWR, false);
+		Arrays.fill(PDRRD, false);
+		PRQRD = false;
+		PRQWR = false;
+		ldPDRWR = false;
+		ldPDRRD = false;
+		rd = false;
+		wr = false;
+		ldMODE = false;
+		PRQ = false;
+		ldPAR = false;
+	}
+	
 	public boolean[] getCPUCNT() {
 		return CPUCNT;
 	}
@@ -291,6 +325,16 @@
 	public boolean isWriteMEM() {
 		return writeMEM;
 	}
+	
+	// vrati citac CPUCNT, pole CPUT a ridici signaly CPU do vychoziho stavu
+	protected void resetCPUSignals() {
+		Arrays.fill(CPUCNT, false);
+		Arrays.fill(CPUT, false);
+		incCPUCNT = false;
+		ldCPUCNT = false;
+		CRP = false;
+		writeMEM = false;
+	}
 
 	public boolean[] getCDRRD() {
 		return CDRRD;
@@ -323,6 +367,18 @@
 	public boolean[] getCAR() {
 		return CAR;
 	}
+	
+	// vrati registry CDRRD, CDRWR, CAR a priznaky cteni / zapisu do vychoziho stavu
+	protected void resetCDRSignals() {
+		Arrays.fill(CDRRD, false);
+		Arrays.fill(CDRWR, false);
+		Arrays.fill(CAR, false);
+		CRD = false;
+		CWR = false;
+		clCRD = false;
+		clCWR = false;
+		ldCDRRD = false;
+	}
 
 	public boolean isWriteV() {
 		return writeV;
@@ -335,6 +391,13 @@
 	public boolean[] getVectorV() {
 		return vectorV;
 	}
+	
+	// zneplatni vsechny zaznamy cache a vynuluje ukazatel zapisu
+	protected void resetValiditySignals() {
+		Arrays.fill(vectorV, false);
+		Arrays.fill(stV, false);
+		writeV = false;
+	}
 
 	public boolean isIncMEMACC() {
 		return incMEMACC;
@@ -359,6 +422,16 @@
 	public boolean isCNTBB3() {
 		return CNTBB3;
 	}
+	
+	// vynuluje citace pristupu do pameti MEMACC a CNTBB a jejich ridici signaly
+	protected void resetMemAccessSignals() {
+		Arrays.fill(MEMACC, false);
+		Arrays.fill(CNTBB, false);
+		incMEMACC = false;
+		MEMFC = false;
+		incCNTBB = false;
+		CNTBB3 = false;
+	}
 
 	public boolean[] getMDRWR() {
 		return MDRWR;
@@ -388,6 +461,17 @@
 		return MEMDRD;
 	}
 	
+	// vynuluje registry MAR, MDRWR, MDRRD, sbernici MEMDRD a jejich ridici signaly
+	protected void resetMemRegisters() {
+		Arrays.fill(MAR, false);
+		Arrays.fill(MDRWR, false);
+		Arrays.fill(MDRRD, false);
+		Arrays.fill(MEMDRD, false);
+		ldMAR = false;
+		ldMDRRD = false;
+		ldMDRWR = false;
+	}
+	
 	public boolean isRun() {
 		return run;
 	}
@@ -404,6 +488,19 @@
 		return CACHET;
 	}
 	
+	// vrati rizeni cache do vychoziho stavu
+	// CACHECNT a CACHET nejsou v teto tride alokovany, proto mohou byt null
+	protected void resetCacheControlSignals() {
+		if (CACHECNT != null) {
+			Arrays.fill(CACHECNT, false);
+		}
+		if (CACHET != null) {
+			Arrays.fill(CACHET, false);
+		}
+		run = false;
+		ldCACHECNT = false;
+	}
+	
 	public void clock() {
 		Tclk++;
 	}
@@ -430,6 +527,14 @@
 
 	public boolean isMxADATA() {
 		return mxADATA;
+	}
+	
+	// vynuluje priznak hitMiss a rizeni multiplexeru dat a adresy
+	protected void resetDataPathSignals() {
+		HM = false;
+		mxDIDATA = false;
+		writeDATA = false;
+		mxADATA = false;
 	}
 	
 	public StepDescription getCpuDesc() {
@@ -466,6 +571,27 @@
         	ex.printStackTrace();
 		}
 	 }
+	
+	// obnovi obsah tab ze zalohy porizene v copyTAB(),
+	// bez zalohy vrati tab do vychoziho (prazdneho) stavu
+	public void restoreTAB() {
+		TAB source = copyOfTAB;
+		if (source == null) {
+			try {
+				source = new TAB(Constants.CACHE_DATA_WIDTH, Constants.CACHE_ADR_WIDTH, Constants.CACHE_WAIT_WIDTH, Constants.CACHE_MODE_WIDTH);
+			} catch (SignalWidthException ex) {
+				ex.printStackTrace();
+				return;
+			}
+		}
+		setTab(source);
+	}
+	
+	// obnovi obsah pameti ze zalohy porizene v copyMEM(),
+	// bez zalohy obsahuje copyOfMEM same nuly a pamet se tak vynuluje
+	public void restoreMEM() {
+		setMEM(copyOfMEM);
+	}
 	
    public boolean[][] getCopyOfMEM() {
 		return copyOfMEM;
@@ -512,4 +638,23 @@
 	public void setTclk(int tclk) {
 		Tclk = tclk;
 	}
+	
+	// uvede celou simulaci do vychoziho stavu - vynuluje vsechny signaly, registry a citace,
+	// zneplatni zaznamy cache a obnovi tab a pamet ze zaloh porizenych v copyTAB() a copyMEM();
+	// popisy kroku (cpuDesc, cacheDesc) a samotne zalohy zustavaji beze zmeny;
+	// potomci s vlastnimi signaly metodu prekryji a zavolaji super.reset()
+	public void reset() {
+		resetTABSignals();
+		resetPDRSignals();
+		resetCPUSignals();
+		resetCDRSignals();
+		resetValiditySignals();
+		resetMemAccessSignals();
+		resetMemRegisters();
+		resetCacheControlSignals();
+		resetDataPathSignals();
+		restoreTAB();
+		restoreMEM();
+		Tclk = 0;
+	}
 }
